The catalogue tests mostly follow the path where everything goes right. For the list download, a thrown fetcher error is checked only on the first request, and nothing covers a server older than the app or replies that go missing midway. A game switching off what the shared setting switches on is untested too. For the demo game, the comments describe shown time as time left, which does not fit the neighbouring expectations, and timing is sampled at only a few moments. Please cover these cases, keeping every existing check, so a regression there is caught.

The download check already looks at the current-version case: with 8 on both sides the detail is "aktualni 8" and two requests are made. That pins equality only. A comparison written as "different" instead of "newer" still passes it, and would pull an older list over a newer one. So I want a run where the app is at 9 while the server says 8, and it has to stop after the same two requests.

The other early exits are just as thin. An empty reply map is checked for its text, "server nenastaveny", but nobody counts how many requests went out. The broken list body is checked for "seznam neplatny: json", without asking whether a catalogue came back anyway. A missing version reply, a version reply that is no number, and a missing list are not exercised near these lines. In every one of them the useful promise is the same: no update, no catalogue, and no request beyond the point where the run had to give up.

Because the promise is shared, I put it in one helper, assertNoList, built on the existing fetch function, which already records each request. It takes the current version, the replies and the expected number of requests. I deliberately do not assert exact detail texts for the new failures, since I know the wording only for the cases that are already tested, and guessing at a message would test my guess. That the catalogue is null whenever nothing is updated is my inference; the existing use of it through a non-null assertion suggests it is nullable.

For the replies I take the version and list keys from the reply map itself rather than typing the addresses again. A Kotlin mapOf keeps insertion order, so destructuring the keys is dependable, and the cases then differ only in the reply they replace. Putting null under a key reads the same as leaving it out, because the fetcher just looks the address up.

The thrown exception needs a different treatment. Today the lambda throws at once, so the only thing proven is that a failure on the first request is caught. If the guard covered only the config download, that check would still be green. I run the same scenario for steps 1 to 3, answering normally until the chosen request and throwing there. With step 2, the config is answered, the version request throws, and I expect FAILED, "chyba IllegalStateException" and exactly two recorded requests. Step 1 is the present check in full, so nothing is lost. The later steps probably share one catch, which is exactly what the loop pins down.

On the options side, the present store has a shared false for the menu and a true for rd, giving 1 for rd and 0 for gta6. That leaves the mirrored arrangement open: an implementation that simply combined the two values with "or" would still give 1 and 0 there. With shared true and rd false, the right answers are off for rd and on for gta6, and the "or" version gets rd wrong. I also check that a false stored for gta6 itself switches its menu off, and that a true stored for gta6 does not leak into rd.

The corner value has a similar blind spot. A stored 5 comes back as 2, which a function that always returned 2 would satisfy as well. A stored 1 that comes back as 1 separates the two. I leave negative corners alone, because nothing here tells me whether they are clamped or replaced by a default. The GameScope.resolve checks get the two opposite answers: a null first argument with a false third one must give false, and an explicit true must win over a false third one.

The demo comments are the part that is actually misleading. They say that at 7000 ms the entry has 1000 ms left. But the subtitle is already empty at 6000, and the next spoken line is up at 7500 ms into the loop. If the gap is still running at 7000, it can have at most 500 ms left, so 1000 cannot be the remainder; it is the time since 6000. The name shownFor says the same. I reword both comments and add two expectations that make the reading explicit: the text at 7000 is still empty, and shownFor at 6000 is 0.

That reading gives a property I can check across the loop without copying the schedule into the test. Subtracting shownFor from the time must land on the start of the entry, where shownFor is 0 and the index is the same. For 7000 that gives 7000 minus 1000, so 6000 and zero. For 119000, which is the existing negative case of -1000 one pass later, it gives 118500. A remaining-time implementation breaks this quickly.

In the same sweep I compare each moment with the pass before and the pass after, for text, index and shown time. Negative times go wrong easily when a plain remainder is used, and a single sample at -1000 says little about the rest. I step by 250 ms and collect the indexes in the order they first appear, expecting 0 to 31 in sequence. The 31 matches the existing negative case; that no entry is shorter than a step is an assumption, but the 6000 ms first line makes it a comfortable one.

An alternative is a table of all entry times, but that repeats the demo data and needs changing with every line of dialogue. The sweep only depends on the entry count. Its assertions carry the time as a message, because a bare mismatch inside a loop is useless to whoever has to trace it, and assertNoList prints the recorded requests for the same reason.

@@ -23,6 +23,18 @@
     private fun fetch(current: Int, replies: Map<String, String?>, asked: MutableList<String> = ArrayList()) =
         GameListFetch.run(current, GameProfiles.MIN_APP) { url, max -> asked += "$url $max"; replies[url] }
 
+    /**
+     * Checks that a run updates nothing, brings no catalogue and stops after the given number of
+     * requests.
+     */
+    private fun assertNoList(current: Int, replies: Map<String, String?>, requests: Int) {
+        val asked = ArrayList<String>()
+        val r = fetch(current, replies, asked)
+        assertNotEquals(Outcome.UPDATED, r.outcome)
+        assertNull(r.catalog)
+        assertEquals(requests, asked.size, asked.toString())
+    }
+
     @Test fun gameListFetchDownloadsOnlyANewerList() {
         // The version reply comes padded with a space and a newline, yet it is still read as 8.
         val replies = mapOf("https://config.example/hlaseni.json" to cfg,
@@ -40,15 +52,32 @@
         asked.clear()
         assertEquals("aktualni 8", fetch(8, replies, asked).detail)
         assertEquals(2, asked.size)   // the list itself is not fetched
+        // Nor is it fetched from a server that is behind, or whose version is missing or no number.
+        val (_, versionUrl, listUrl) = replies.keys.toList()
+        assertNoList(9, replies, 2)
+        assertNoList(7, replies + (versionUrl to null), 2)
+        assertNoList(7, replies + (versionUrl to "osm"), 2)
+        // Without a config the run ends at once; a missing or broken list ends it at the last step.
+        assertNoList(7, emptyMap(), 1)
+        assertNoList(7, replies + (listUrl to null), 3)
+        assertNoList(7, replies + (listUrl to "{"), 3)
         // With no config reply, there is no server to ask.
         assertEquals("server nenastaveny", fetch(7, emptyMap()).detail)
         // A broken list body is reported as invalid, with the json reason.
         assertEquals("seznam neplatny: json", fetch(7, replies + ("https://hry.test/api/v1/hry/profily" to "{")).detail)
         // An exception thrown by the fetcher is caught and named in the detail by its simple class
-        // name.
-        val boom = GameListFetch.run(7, GameProfiles.MIN_APP) { _, _ -> throw IllegalStateException() }
-        assertEquals(Outcome.FAILED, boom.outcome)
-        assertEquals("chyba IllegalStateException", boom.detail)
+        // name, whichever of the three requests it comes from.
+        for (step in 1..3) {
+            asked.clear()
+            val boom = GameListFetch.run(7, GameProfiles.MIN_APP) { url, _ ->
+                asked += url
+                if (asked.size == step) throw IllegalStateException()
+                replies[url]
+            }
+            assertEquals(Outcome.FAILED, boom.outcome)
+            assertEquals("chyba IllegalStateException", boom.detail)
+            assertEquals(step, asked.size)
+        }
     }
 
     /**
@@ -73,6 +102,15 @@
         assertEquals(0, GameOptions.value(s, Option.MENU, "gta6"))
         // A stored corner value of 5 for rd comes back as 2.
         assertEquals(2, GameOptions.value(s, Option.CORNER, "rd"))
+        // A corner value of 1 comes back as stored.
+        assertEquals(1, GameOptions.value(MapStore(mapOf("corner_menu@rd" to 1)), Option.CORNER, "rd"))
+        // The other way round, rd's own false beats the shared true that gta6 takes.
+        val swapped = MapStore(mapOf("game_menu" to true, "game_menu@rd" to false))
+        assertFalse(GameOptions.on(swapped, Option.MENU, "rd"))
+        assertTrue(GameOptions.on(swapped, Option.MENU, "gta6"))
+        // A value stored for gta6 beats its default and does not reach rd.
+        assertFalse(GameOptions.on(MapStore(mapOf("game_menu@gta6" to false)), Option.MENU, "gta6"))
+        assertFalse(GameOptions.on(MapStore(mapOf("game_menu@gta6" to true)), Option.MENU, "rd"))
         // the legacy master saved OFF turns unchosen options off, chosen ones keep their value
         assertEquals(0, GameOptions.value(s, Option.OBJECTIVE, "rd"))
         assertEquals(1, GameOptions.value(MapStore(mapOf("game_texts" to false, "obj_volba" to true)), Option.OBJECTIVE, "rd"))
@@ -81,6 +119,8 @@
         // A null first argument lets the third decide, while an explicit false wins over it.
         assertTrue(GameScope.resolve(null, false, true))
         assertFalse(GameScope.resolve(false, false, true))
+        assertFalse(GameScope.resolve(null, false, false))
+        assertTrue(GameScope.resolve(true, false, false))
     }
 
     @Test fun demoGameLoopsTwoMinutesOfLinesAndGaps() {
@@ -88,15 +128,35 @@
         assertEquals(120_000L, DemoGame.cycleMs)
         assertEquals("Marek: We need money, Jonas.", DemoGame.subtitleAt(5999))
         assertEquals("", DemoGame.subtitleAt(6000))
-        // At 7000 ms, the current entry still has 1000 ms left to show.
+        // At 7000 ms, the gap that began at 6000 ms has been up for 1000 ms.
+        assertEquals("", DemoGame.subtitleAt(7000))
+        assertEquals(0L, DemoGame.shownFor(6000))
         assertEquals(1000L, DemoGame.shownFor(7000))
         // 120000 + 7500 lands at 7500 ms in the second pass of the loop.
         assertEquals("Jonas: I reckon we won't find anything in Greyford.", DemoGame.subtitleAt(120_000 + 7500))
-        // A negative time also maps into the loop, landing on entry 31 with 500 ms left.
+        // A negative time also maps into the loop, landing 500 ms into entry 31.
         assertEquals(31, DemoGame.indexAt(-1000))
         assertEquals(500L, DemoGame.shownFor(-1000))
         assertTrue(DemoGame.isChoiceLine("2. Tell me more about the pay."))
         assertFalse(DemoGame.isChoiceLine(DemoGame.lines[30]))   // the menu entry starts with "Kessler:"
         assertEquals(0.06f, DemoGame.style("Davor: Run for the gate!").size)
     }
+
+    @Test fun demoGameTimesEveryEntryFromItsStartInEveryPass() {
+        val seen = LinkedHashSet<Int>()
+        for (t in 0L until DemoGame.cycleMs step 250L) {
+            seen += DemoGame.indexAt(t)
+            // Going back by the shown time lands on the first moment of the same entry.
+            val start = t - DemoGame.shownFor(t)
+            assertEquals(0L, DemoGame.shownFor(start), "at $t")
+            assertEquals(DemoGame.indexAt(t), DemoGame.indexAt(start), "at $t")
+            // The pass before and the pass after show the same thing.
+            for (other in listOf(t - DemoGame.cycleMs, t + DemoGame.cycleMs)) {
+                assertEquals(DemoGame.subtitleAt(t), DemoGame.subtitleAt(other), "at $other")
+                assertEquals(DemoGame.indexAt(t), DemoGame.indexAt(other), "at $other")
+                assertEquals(DemoGame.shownFor(t), DemoGame.shownFor(other), "at $other")
+            }
+        }
+        assertEquals((0..31).toList(), seen.toList())   // every entry has its turn, in order
+    }
 }
